The profile header (level label and avatar) is filled only by the network response, and only once. A screen that opens someone's page already knows their avatar and level, but the header stays on its layout placeholders until the answer comes. Rotating the screen throws the header away and sends the same request again. If the request never answers, nothing on the page lets the user try again.

Openers should be able to pass optional "picurl" and "userlvname" extras that show at once. A filled header should survive recreation, and tapping the avatar should retry while nothing has loaded yet.

Today onCreate always runs initView, then initData, then bindListener. initView decides whose page this is. When the "from" extra is empty it uses the logged-in user's nickname and open id. Otherwise it uses the "username" and "openId" extras. initData sends findUserSceneryImages with that openId. The header's level label and avatar change in only one place: the Response.Listener, which sets levelname_tv from mab1.levelName and asks Picasso to load mab1.portrait. Until then both show whatever the layout holds.

The fields picurl and userlvname are already declared as empty strings, but nothing assigns or reads them. They look like the intended home for the header state. The gap has three sides. The header cannot be seeded from the opener. It is not kept when the activity is recreated, because onCreate ignores savedInstanceState, so every rotation refetches and shows placeholders again. And the request passes only a success listener. If the answer never arrives, or parses to null, the header stays empty with no way to retry short of leaving the page.

I want one small piece of state to drive the header: picurl, userlvname and a new headerLoaded flag. A single private showHeader method renders that state. Startup, the response, and restoration after recreation all update the fields and then call showHeader. The rendering rules then live in one place instead of being spread across the callback.

Seeding happens in initView's else branch, next to where "username" and "openId" are read. That is the "someone else's page" case, and the opener there is the one that knows the avatar and level. I read "picurl" and "userlvname" with the same StringUtil.removeNull wrapping as the other extras, so a missing extra gives an empty string as today. The screens that open this activity build an Intent for it and probably pass only "from", "username" and "openId". They keep working unchanged, because the new extras are optional. I leave the own-page branch alone. I do not know of any portrait getter on MyApplication.user, so I do not invent one.

showHeader has to behave like the current callback wherever today's behaviour is defined. Today an empty or null levelName still ends in levelname_tv.setText(""). Before any response, though, the label keeps its layout text. So showHeader writes the label only when headerLoaded is true or userlvname is non-empty. At startup with no seed the label stays as the layout has it, and after a response it is written even when empty, as now. For the avatar, today Picasso is handed StringUtil.removeNull(mab1.portrait). An empty path makes Picasso throw, the catch swallows it, and the avatar keeps its image. showHeader skips the load when picurl is empty, which gives the same visible result without relying on the exception. The try/catch and the user_head error drawable stay for real paths.

In the response I turn levelName and portrait into strings with removeNull. A non-empty server value replaces the field. An empty one keeps whatever the intent supplied. Without a seed that is exactly today's result, since an empty field renders as an empty label and an untouched avatar. With a seed, the header does not go blank because the server omitted a value. Then headerLoaded becomes true and showHeader runs. When parsing gives null, nothing changes and headerLoaded stays false, matching today's "left unchanged" behaviour while leaving a retry possible.

For recreation I add onSaveInstanceState. It stores picurl, userlvname and headerLoaded under three private key constants. In onCreate, after initView, a non-null bundle whose loaded flag is true restores picurl and userlvname and sets headerLoaded. showHeader then always runs, and initData runs only while headerLoaded is false. username and openId need no saving, because initView derives them again from the same intent or the logged-in user. The fragments in the ViewPager are restored by the fragment manager as before. I keep the existing ordering comment on initData, because the request still depends on initView having set openId.

An alternative is to skip saved state and just refetch on rotation. That keeps the placeholder flash and the duplicate request, which is half of what is being asked for. Another is to keep the parsed MyAlbum1 around. The header uses only two strings from it, and a bundle holds strings directly without assuming the bean can be parcelled. So I keep just the strings.

For retrying, bindListener gains a click listener on photo_icon that calls initData only while headerLoaded is false. I considered a "request in flight" flag to block double taps. Without an error listener such a flag would never be cleared after a failure, and retry would be locked for good. So a tap during a slow request may send a second identical request. That is harmless, because either answer leads to the same fields and the same showHeader call. Once loaded, the tap does nothing, so a user tapping the avatar on a full page triggers no traffic.

Some cases to keep straight. With no "from", no logged-in user and no extras, the nickname is blank, openId is empty and the request still goes out with an empty openId. The field comment already says this, and it stays true. A recreation before any response arrived carries headerLoaded false, so the bundle is ignored, the intent seed shows again and the request is resent. That is correct, because nothing was loaded. A response arriving after a tap-triggered retry overwrites with the same rules, so the order of answers does not matter.

Take an example where the opener passes from "x", openId "abc", picurl "img/a.jpg" and userlvname "LV2", and the server answers levelName "LV3" and portrait "". Today the label shows layout text and the avatar the layout image until the answer. Then the label becomes "LV3", Picasso rejects the empty path and the avatar keeps the layout image. With the new lines the header shows "LV2" and loads img/a.jpg at once. After the answer the label reads "LV3" and the avatar stays img/a.jpg. After rotation it comes back as "LV3" and img/a.jpg with no request sent.

Now take the own page, with no seed, where the server answers levelName null and portrait "img/me.jpg". Today the result is an empty label and img/me.jpg loaded. The new lines give the same result, and a rotation afterwards restores it without refetching.

Comments need mending as well. The header comment at the top says initData fills the level label and avatar when the response arrives. It gains sentences on seeding, keeping the header across recreation and the tap retry. The initView comment about which extras the else branch reads now names the two optional ones. The initData comment, which says the callback updates views directly, now says the callback hands the values to showHeader on the main thread.

A test should pin down several things. Starting with the two extras shows them before any response. A response with empty values keeps the seeded ones, and non-empty values replace them. A recreate after a successful response sends no second request and shows the same label and avatar. A recreate before any response sends the request again. Tapping the avatar calls the service only while nothing has loaded. And with no extras at all, the label and avatar end up exactly as they do today.

@@ -3,7 +3,10 @@
  * ViewPager. onCreate sets the layout, binds the annotated fields with ButterKnife, then runs
  * initView, initData and bindListener in order. initView decides whose profile is shown and sets
  * openId. initData then sends a request for that openId and fills the level label and avatar when
- * the response arrives.
+ * the response arrives. When the opener passes "picurl" and "userlvname" extras, the header shows
+ * them at once and the response replaces them with its non-empty values. Once a response has
+ * filled the header it is kept across recreation, and no new request is sent then. While no
+ * response has filled it, tapping the avatar sends the request again.
  */
 package com.velnotro.env.activity.sp6;
 
@@ -66,6 +69,12 @@
 	String userlvname="";
 	String openId="";
 	String from="";
+	/** True once a response has filled the level label and avatar. */
+	boolean headerLoaded=false;
+	
+	private static final String STATE_PICURL="state_picurl";
+	private static final String STATE_LVNAME="state_userlvname";
+	private static final String STATE_LOADED="state_header_loaded";
 	
 
 	@Override
@@ -76,9 +85,28 @@
 		ButterKnife.bind(this);
 		context = this;
 		initView();
-		// Runs after initView because the request uses the openId that initView sets.
-		initData();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// Recreated after a response already filled the header: show what it gave again and
+			// send no new request.
+			picurl=StringUtil.removeNull(savedInstanceState.getString(STATE_PICURL));
+			userlvname=StringUtil.removeNull(savedInstanceState.getString(STATE_LVNAME));
+			headerLoaded=true;
+		}
+		// Shows the restored header, or whatever the intent supplied while the request is under way.
+		showHeader();
+		if(!headerLoaded){
+			// Runs after initView because the request uses the openId that initView sets.
+			initData();
+		}
 		bindListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICURL, picurl);
+		outState.putString(STATE_LVNAME, userlvname);
+		outState.putBoolean(STATE_LOADED, headerLoaded);
 	}
 
 	private void bindListener() {
@@ -88,13 +116,23 @@
 				finish();
 			}
 		});
+		// Until a response has filled the header, a tap on the avatar asks for it again, for
+		// example after the first request got no answer.
+		photo_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!headerLoaded){
+					initData();
+				}
+			}
+		});
 		
 	}
 
 	private void initView() {
 		
 		// An empty "from" extra means the logged-in user's own page. Any other value takes
-		// username and openId from the intent's extras instead.
+		// username and openId, and optionally picurl and userlvname, from the intent's extras.
 		if(StringUtil.removeNull(getIntent().getStringExtra("from")).equals("")){
 			if(MyApplication.user!=null){//当前登录人昵称
 				username=StringUtil.removeNull(MyApplication.user.getNickName());
@@ -103,6 +141,10 @@
 		}else{
 			username=StringUtil.removeNull(getIntent().getStringExtra("username"));
 			openId=StringUtil.removeNull(getIntent().getStringExtra("openId"));
+			// Optional: lets the opener show the avatar and level it already knows before the
+			// response arrives. Missing extras leave both empty.
+			picurl=StringUtil.removeNull(getIntent().getStringExtra("picurl"));
+			userlvname=StringUtil.removeNull(getIntent().getStringExtra("userlvname"));
 		}
 		
 		nickname_tv.setText(username);
@@ -133,26 +175,29 @@
 
 	private void initData() {
 		
-		// Only levelName and portrait from the parsed MyAlbum1 are used here. The callback updates
-		// views directly, since Volley delivers responses on the main thread.
+		// Only levelName and portrait from the parsed MyAlbum1 are used here. The callback hands
+		// them to showHeader directly, since Volley delivers responses on the main thread.
 		RepositoryService.scenicService.findUserSceneryImages(MyApplication.getTokenServer(),openId,0,1,1,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				
-				// When parsing yields null, the level label and avatar are left unchanged.
+				// When parsing yields null, the level label and avatar are left unchanged and a tap
+				// on the avatar may ask again.
 				MyAlbum1 mab1=JSON.parseObject(FastJsonUtil.getResult(response, PersonalHomePageActivity.this), MyAlbum1.class);
 				if(mab1!=null){
 					
-					levelname_tv.setText(StringUtil.removeNull(mab1.levelName));
-					
-					try {
-						// A failing image load shows the user_head drawable. Exceptions, such as
-						// Picasso rejecting an empty path, are swallowed, so the avatar keeps its
-						// layout image.
-						Picasso.with(context).load(StringUtil.removeNull(mab1.portrait)).error(R.drawable.user_head).into(photo_icon);
-					} catch (Exception e) {
-						
+					String lv=StringUtil.removeNull(mab1.levelName);
+					String portrait=StringUtil.removeNull(mab1.portrait);
+					// Server values replace what the intent supplied, but an empty one keeps the
+					// supplied value.
+					if(!lv.equals("")){
+						userlvname=lv;
 					}
+					if(!portrait.equals("")){
+						picurl=portrait;
+					}
+					headerLoaded=true;
+					showHeader();
 				}
 				
 			}
@@ -160,4 +205,24 @@
 		
 	}
 	
+	/**
+	 * Shows userlvname and picurl in the header. Before a response has arrived an empty level name
+	 * leaves the label's layout text alone. An empty picurl loads nothing, so the avatar keeps what
+	 * it shows.
+	 */
+	private void showHeader() {
+		if(headerLoaded||!userlvname.equals("")){
+			levelname_tv.setText(userlvname);
+		}
+		if(!picurl.equals("")){
+			try {
+				// A failing image load shows the user_head drawable. Exceptions are swallowed, so
+				// the avatar keeps its current image.
+				Picasso.with(context).load(picurl).error(R.drawable.user_head).into(photo_icon);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
 }
